The domain and hunt calls on the service interface are hard to use correctly. Their first argument is just called "parameter", yet it sits beside other plain strings such as a channel id or a keyword, so mixing them up compiles without complaint. The hunt preview also takes a separate platform value without explaining the difference. The comment on the crawler preview call is wrong too: it gives the wrapped API type as the result, although callers receive the plain list. Please make the contract state what each argument is and what comes back. Existing callers and implementations must keep compiling and behaving as they do.

The interface has no bodies, so its signatures and comments are all it has to offer a caller. In the domain part they fall short. `getHotList`, `getPlatforms`, `getHuntPreview`, `createHunt`, `updateDomainChannel`, `deleteHunt`, `getDomainChannelInfo` and `getAssociateKeyWordList` all open with a `String parameter`. That name says only that the argument is an argument. For a contract made of names and types, this is the fault to fix.

It matters because of what stands beside it. `deleteHunt` takes two strings, and so do `getDomainChannelInfo` and `getAssociateKeyWordList`. `updateDomainChannel` takes three in a row. The compiler treats them all alike, so the name is the only thing that tells a caller which value goes where, and here the first name gives no help.

The cached implementation of this interface already shows what the value is. It declares `createHunt` with `platformId` first and `deleteHunt` with `platformId` then `channelId`. I take that name for the interface. `updateDomainChannel` and `getDomainChannelInfo` put the same argument before a channel id, so it is almost certainly the same value there. For `getHotList`, `getPlatforms`, `getHuntPreview` and `getAssociateKeyWordList` I infer it from the shared name and position. Whoever reviews this should check those four against the request they end up in.

That same implementation also shows how the vagueness spreads. It declares `getAssociateKeyWordList` with `channelId` and `platformId`, while the interface says `parameter` and `keyWord`. The two cannot both be right. The call yields an `AssociateKeyWordDto`, and a lookup of associated keywords needs a keyword to start from, so I trust the interface on the second argument. I spell out there that the keyword goes second and that no channel id is involved. The implementation's own names probably deserve a follow-up, but they do not affect how the call is dispatched.

`getHuntPreview` needs more than a better name. It takes the vague first string, then `target`, then a `platform`, then two `Integer` prices. Once the first is called `platformId`, a reader could well think the first and third are one value passed twice. So the comment says outright that they are not interchangeable and gives their positions. I leave the boxed price types alone and say nothing about null, because whether an absent bound is accepted is decided further down and still has to be checked.

The crawler preview comment is a different slip in the same contract. It presents the result as `ResultDto<List<CrawlerPreviewDto>>`, but the method returns a `Single` of a plain list. Someone who trusts the comment looks for a wrapper to unwrap and finds none. The type is also written bare in a Javadoc comment, where angle brackets are read as HTML, so the generic part may be dropped or rejected when documentation is built. I state that the list itself is yielded, mention the wrapped type only as what the API call gives, and put it in a code tag.

A stronger cure would be small value types for the platform id and the channel id, so that a swap fails to compile. I decide against it. Every implementation and every caller would have to change with it, and the request is that they keep working as they are. Reordering the arguments is worse still: with all of them strings, old call sites would go on compiling and quietly send the wrong values. Parameter names are not part of a Java method's signature, so renaming them is the one step that clarifies the contract without touching anyone.

Take `deleteHunt("platform-3", "channel-7")`. Under the present declaration it binds the first value to `parameter` and the second to `channelId`; under the new one it binds them to `platformId` and `channelId`, in the same order and with the same types, so the implementation receives exactly what it receives today. Now take the mistaken `deleteHunt("channel-7", "platform-3")`. It compiles before and after, and I do not claim otherwise. The difference is that an editor hint now labels the first slot as a platform id, so the error can be seen as the call is written.

For `createHunt` I keep `hotKeyWord` as the second name. The implementation calls that argument `huntName`, but the comment already standing on the interface speaks of the keyword and filter, and `updateDomainChannel` uses `hotKeyWord` as well. Describing it as the keyword of the hunt agrees with both. I add descriptions for all three arguments beneath the existing sentence, which remains true.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful checks are that the module compiles with its implementations and callers untouched, and that the documentation tool accepts the comments, the generic type in the crawler preview one above all. A test that already covers hunt deletion or update could sensibly use visibly different platform and channel ids, so that a swap inside an implementation shows up.

@@ -79,16 +79,33 @@
     Completable deleteCustomCrawlerChannel(String customChannelId);
 
     // Domain
-    Single<List<HotCategoryDto>> getHotList(String parameter);
-
-    Single<PlatformDto> getPlatforms(String parameter);
-
-    /**
-     * The result of the DorrorioApi call of the same name, ResultDto<List<CrawlerPreviewDto>>.
+    /**
+     * @param platformId id of the platform whose hot categories are wanted
+     */
+    Single<List<HotCategoryDto>> getHotList(String platformId);
+
+    /**
+     * @param platformId id of the platform to look up, the same id the hunt calls below take first
+     */
+    Single<PlatformDto> getPlatforms(String platformId);
+
+    /**
+     * Yields the preview list itself. The DorrorioApi call of the same name yields it wrapped, as
+     * {@code ResultDto<List<CrawlerPreviewDto>>}.
      */
     Single<List<com.dorrorio.avengers.model.CrawlerPreviewDto>> getCrawlerPreviewData(CrawlerPreviewRequestDto crawlerPreviewRequestDto);
 
-    Single<List<DomainPreviewDto>> getHuntPreview(String parameter,
+    /**
+     * Takes two platform arguments that are not interchangeable: the platform id comes first, as in
+     * the other hunt calls, and the platform to search comes third.
+     *
+     * @param platformId id of the platform the hunt belongs to
+     * @param target     what the hunt looks for
+     * @param platform   platform to search, a separate value from platformId
+     * @param priceMin   lower price bound
+     * @param priceMax   upper price bound
+     */
+    Single<List<DomainPreviewDto>> getHuntPreview(String platformId,
                                              String target,
                                              String platform,
                                              Integer priceMin,
@@ -97,8 +114,12 @@
     /**
      * Takes the keyword and filter separately, where DorrorioApi.createHunt takes one
      * CreateDomainChannelDto.
-     */
-    Single<CreateHuntResultDto> createHunt(String parameter, String hotKeyWord, DomainFilterDto domainFilterDto);
+     *
+     * @param platformId      id of the platform the hunt belongs to
+     * @param hotKeyWord      keyword of the hunt
+     * @param domainFilterDto filter to apply to the hunt
+     */
+    Single<CreateHuntResultDto> createHunt(String platformId, String hotKeyWord, DomainFilterDto domainFilterDto);
 
     /**
      * One id only; DorrorioApi.checkIsDomainGroup also sends an installation id.
@@ -107,15 +128,38 @@
 
     Single<CheckDomainResultDto> checkIsDomainChannel(String id);
 
-    Completable updateDomainChannel(String parameter,
+    /**
+     * Changes an existing hunt. The platform id goes before the channel id, as in deleteHunt.
+     *
+     * @param platformId      id of the platform the hunt belongs to
+     * @param channelId       id of the domain channel to change
+     * @param hotKeyWord      keyword the hunt should have afterwards
+     * @param domainFilterDto filter the hunt should have afterwards
+     */
+    Completable updateDomainChannel(String platformId,
                                     String channelId,
                                     String hotKeyWord,
                                     DomainFilterDto domainFilterDto);
-    Completable deleteHunt(String parameter, String channelId);
-
-    Single<DomainChannelInfoDto> getDomainChannelInfo(String parameter, String channelId);
-
-    Single<AssociateKeyWordDto> getAssociateKeyWordList(String parameter, String keyWord);
+
+    /**
+     * @param platformId id of the platform the hunt belongs to
+     * @param channelId  id of the domain channel whose hunt is deleted
+     */
+    Completable deleteHunt(String platformId, String channelId);
+
+    /**
+     * @param platformId id of the platform the channel belongs to
+     * @param channelId  id of the domain channel to describe
+     */
+    Single<DomainChannelInfoDto> getDomainChannelInfo(String platformId, String channelId);
+
+    /**
+     * Takes the keyword second; no channel id is involved.
+     *
+     * @param platformId id of the platform to look on
+     * @param keyWord    keyword whose associated keywords are wanted
+     */
+    Single<AssociateKeyWordDto> getAssociateKeyWordList(String platformId, String keyWord);
 
     // Campaign
     Single<CampaignDescriptionDto> getCampaignDescription(String campaignId);
